The ranking description sheet always shows its web page at one third of the display height, whatever the page holds. Longer ranking rules have to be read through a small slot, and there is no way to make it bigger. Let readers enlarge the sheet by its title: dragging it up or down should resize the page and settle on either the present height or a tall one of four fifths of the display, and a plain tap should switch between the two. The sheet should still open at a third, and keep its chosen size when the screen is recreated.

The page height is assigned once, as DeviceInfor.DisplayHeight() / 3, while the view is being built, and the comment above it says outright that this happens whatever the page holds. On a 2400 px display that is 800 px. For a short text this is fine, but a description of ranking rules can easily run longer, and then the reader scrolls inside a third of the screen with no means of claiming more. The only control wired next to that line is the delete icon, which closes the sheet.

Simply raising the constant would be the smallest change, but it trades one fixed guess for another and covers more of the screen behind the sheet even when the text is short. Measuring the web content and sizing to it is also tempting, yet it depends on when the page finishes loading and would make the sheet jump under the reader's finger. Letting the reader choose avoids both problems, and the opening height can stay exactly as it is.

I want two resting heights rather than a free one. The short one keeps the same integer division by three, and the tall one is the display height times four, divided by five, which leaves a strip for the title row and the screen behind. With only two resting positions the whole state is a single boolean, expanded, and pageHeight turns it into pixels. That is also the right thing to save: a pixel height taken in portrait would be wrong after a rotation, whereas the boolean is converted again using whatever display height applies then.

The gesture belongs on the title, not on the page, because vertical drags on the page already mean scrolling. I measure the finger with rawY, since the title itself moves as the sheet grows and view-relative coordinates would feed that movement back into the calculation. A drag begins only once the finger has passed the system touch slop, so a slightly shaky tap still counts as a tap. During the drag the height is the resting height plus the upward distance, clamped between the two resting heights, and on release the sheet settles on whichever side of the midpoint it has reached.

On the 2400 px display the resting heights become 800 and 1920, with a midpoint of 1360. Today, dragging the title up by 700 px leaves the page at 800. With the new behaviour it follows to 1500 and settles at 1920 on release. A drag of only 300 px reaches 1100, which is below the midpoint, so it falls back to 800. From the tall state, pulling down by 700 px gives 1220 and settles at 800.

A tap goes through performClick to an ordinary click listener, so an accessibility service that activates the title gets the same switch without having to perform a drag. If the system cancels the gesture midway, the page returns to the height for the current state instead of being stranded between the two. Every height change also has to request a layout, because writing to layoutParams after the view is attached does not by itself cause one.

The saved flag is read in onCreate and written in onSaveInstanceState, with false as the default, so a newly opened sheet starts at a third. RankCategoryFragment constructs the dialog without arguments and calls show on it, and that continues to work unchanged. The sheet's window probably wraps its content and so follows the page height, but this should be confirmed on a device, as should the title being wide enough to make a comfortable handle.

A test should pin the opening height at a third, the switch in both directions by tap, and a drag released on each side of the midpoint. It should also check that dragging beyond either limit stays clamped, that a cancelled drag restores the previous resting height, and that recreating the fragment while tall brings it back at four fifths of the current display height.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.torbedor.iReader.app.APP
@@ -24,8 +26,12 @@
         runCatching { dismiss() }
     }
 
+    // Whether the page rests at its tall height instead of the short one it opens with.
+    private var expanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
         // The style is set in onCreate because it only takes effect if set before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
@@ -55,13 +61,69 @@
         } else {
             binding.textView.loadUrl("https://act.reading-global.example/ranking")
         }
-        // The page height is fixed at a third of the display whatever the page holds. For example,
-        // a 2400 px display gives 800 px.
-        binding.textView.layoutParams.height = DeviceInfor.DisplayHeight() / 3
+        setPageHeight(binding.textView, pageHeight(expanded))
+        enableResize(binding.title, binding.textView)
 
         binding.imageDelete.setOnClickListener {
             dismiss()
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    // The page rests at a third or at four fifths of the display. For example, a 2400 px display
+    // gives 800 px or 1920 px.
+    private fun pageHeight(tall: Boolean): Int =
+        if (tall) DeviceInfor.DisplayHeight() * 4 / 5 else DeviceInfor.DisplayHeight() / 3
+
+    private fun setPageHeight(page: View, height: Int) {
+        page.layoutParams.height = height
+        page.requestLayout()
+    }
+
+    // A tap on the handle switches between the two heights; a drag settles on the nearer one.
+    private fun enableResize(handle: View, page: View) {
+        val heights = pageHeight(false)..pageHeight(true)
+        val slop = ViewConfiguration.get(handle.context).scaledTouchSlop.toFloat()
+        var downY = 0f
+        var dragging = false
+        handle.setOnClickListener {
+            expanded = !expanded
+            setPageHeight(page, pageHeight(expanded))
+        }
+        handle.setOnTouchListener { view, event ->
+            // rawY is used because the handle itself moves while the sheet is resized.
+            val dragged = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragged !in -slop..slop) dragging = true
+                    if (dragging) {
+                        setPageHeight(page, (pageHeight(expanded) + dragged.toInt()).coerceIn(heights))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        expanded = page.layoutParams.height > (heights.first + heights.last) / 2
+                        setPageHeight(page, pageHeight(expanded))
+                    } else {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> setPageHeight(page, pageHeight(expanded))
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+    }
 }
